The municipality picker always puts an "all municipalities" row at the top of the list. Picking it stores a null municipality, so a search can only be narrowed to the prefecture. Some flows need the user to name a specific municipality, and today a caller cannot ask for that.

Callers should be able to switch the leading row off through the launching intent, so only real municipalities are offered. Callers that do not ask, such as the current prefecture screen and its tests, must see exactly today's list and results. The extra's key is `EXTRA_KEY_SHOW_ALL_MUNICIPALITY`.

Today the success path of `execMunicipalityList` builds `municipalityList` the same way every time. It creates a fresh `ArrayList` and adds a `MemberAttributeMasterDataItem` with `ID_DO_NOT_SELECT` and the `search_all_municipality` label. The distinct fetched items follow. The click listener treats that sentinel id as "no municipality" and calls `setMunicipality(null, null)`. So whenever the request answers "ok", the user can leave the activity with only a prefecture in the condition. Nothing in the intent can change that, because the row is added unconditionally.

The natural place for the choice is the intent. The activity already takes its inputs there, through `EXTRA_KEY_PREFECTURE_ID` and `EXTRA_KEY_PREFECTURE_NAME`, as public constants that callers and tests use by name. I add a third public key, `EXTRA_KEY_SHOW_ALL_MUNICIPALITY`, holding a boolean. It is read with `getBooleanExtra(..., true)`, so a missing extra means the row is shown. The prefecture screen probably launches this activity with only the id and name, and the test puts only "13" and "Tokyo". Both then keep the leading row, and nothing about positions or stored values changes for them.

I read the flag once in `onCreateCalled` into a private field, `showAllMunicipalityRow`. I read it just before the prefecture id, not inside the subscriber lambda. That keeps intent reading in one place, next to `pId`, and the lambda only consults a field. I give the field an initial value of true as well, so it agrees with the default even before `onCreateCalled` runs. The read comes before the `pId == null` early return. That order does not matter much, because with no id no list is built at all, but it avoids a state where the field depends on whether an id was passed.

I considered dropping the sentinel entirely and letting callers filter it in the click listener. That would still show a row that does nothing, so the row has to be left out of the list itself. I also thought about making the flag a second constructor argument of `PrefectureListAdapter`. But the adapter only draws whatever list it gets, and the list is built in the success path, so the condition belongs there. The click listener needs no change. Its `ID_DO_NOT_SELECT.equals(item.getId())` check simply never matches when the row is absent. `setPrefecture` is still called on every pick, so a chosen municipality is always stored together with its prefecture.

Take an "ok" answer with three distinct municipalities. Today that gives four rows: the "all" row at position 0 and the first real municipality at position 1. With the extra set to false, the same answer gives three rows, and the first real municipality sits at position 0. Tapping position 0 then stores that municipality's id and name instead of null. With the extra absent or true, the result is the four rows of today. An "ok" answer with no items gives one row today. With the row off it gives an empty list, which is bound as an empty adapter. That is the same blank screen a failed request already leaves, and I accept it.

The existing comments have to follow the change. The class header says the items are always placed after a DO_NOT_SELECT row. The javadoc of `ID_DO_NOT_SELECT` speaks of "the leading row" as if it always exists. The comment above the list building states positions as fixed. I reword all three so they describe the row as shown unless the caller turns it off. I also give the position example for both cases.

Nothing else moves. The result code 3, the way the prefecture is written into the temporary condition, distinct handling, error logging and disposal in `onDestroy` are untouched. No stored format or server request is involved, because the flag only shapes what the list displays.

A test should launch the activity with the existing two extras and check that position 0 still carries `ID_DO_NOT_SELECT` and that tapping it stores a null municipality. A second test should add the new extra as false and check three things: the adapter count equals the number of distinct fetched items, position 0 holds the first fetched municipality, and tapping it stores that municipality's id and name under the given prefecture.

@@ -3,9 +3,10 @@
  * municipalities" row. The prefecture's id and name come in the launching intent, and the list is
  * fetched through MaBaasApi2Client. The request starts once in onCreateCalled. On an "ok" answer
  * the items become MemberAttributeMasterDataItem objects, repeats are dropped, and they are placed
- * after a DO_NOT_SELECT row and bound to the list. A tap writes the prefecture and the chosen
- * municipality (null for the leading row) into the temporary shop search condition and finishes
- * with result code 3. The subscription sits in a CompositeDisposable that onDestroy clears.
+ * after a DO_NOT_SELECT row and bound to the list; the caller may leave that leading row out, so a
+ * municipality has to be chosen. A tap writes the prefecture and the chosen municipality (null for
+ * the leading row) into the temporary shop search condition and finishes with result code 3. The
+ * subscription sits in a CompositeDisposable that onDestroy clears.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -55,10 +56,16 @@
      * with the id.
      */
     public static final String EXTRA_KEY_PREFECTURE_NAME = "EXTRA_KEY_PREFECTURE_NAME";
+    /**
+     * The caller may supply this boolean; when it is false the leading "all municipalities" row is
+     * left out, so a municipality has to be chosen. A missing extra counts as true.
+     */
+    public static final String EXTRA_KEY_SHOW_ALL_MUNICIPALITY = "EXTRA_KEY_SHOW_ALL_MUNICIPALITY";
     private static final int ACTIVITY_RESULT_CODE_PREFECTURE_AND_MUNICIPALITY_DETERMINED = 3;
     /**
      * Sentinel id for the leading row; choosing it stores a null municipality id and name, so the
-     * search is not limited to one municipality.
+     * search is not limited to one municipality. The row is shown only while
+     * showAllMunicipalityRow is true.
      */
     private static final String ID_DO_NOT_SELECT = "DO_NOT_SELECT";
     private static final String TAG = ShopSearchMunicipalityInputActivity.class.getSimpleName();
@@ -70,6 +77,11 @@
      */
     private ArrayList<MemberAttributeMasterDataItem> municipalityList;
     private ListView listView;
+    /**
+     * Read from EXTRA_KEY_SHOW_ALL_MUNICIPALITY; true when the extra is missing, so callers that do
+     * not pass it still get the leading row.
+     */
+    private boolean showAllMunicipalityRow = true;
 
 
 
@@ -110,6 +122,9 @@
             finish();
         });
 
+        // Whether the leading "all municipalities" row is offered is fixed for this activity.
+        showAllMunicipalityRow = getIntent().getBooleanExtra(EXTRA_KEY_SHOW_ALL_MUNICIPALITY, true);
+
         // 都道府県IDを元に所属する市区町村を表示する
         String pId = getIntent().getStringExtra(EXTRA_KEY_PREFECTURE_ID);
         // Without a prefecture id no request is made and no adapter is set, so the list stays
@@ -139,11 +154,14 @@
                             )
                     ).distinct().collect(Collectors.toList());
 
-                    // The DO_NOT_SELECT row is added first, so it is always at position 0. For
-                    // example, 3 fetched municipalities give 4 rows, with the first real one at
-                    // position 1.
+                    // When shown, the DO_NOT_SELECT row is added first, so it is always at
+                    // position 0. For example, 3 fetched municipalities give 4 rows, with the
+                    // first real one at position 1. With the row turned off the same answer gives
+                    // 3 rows, with the first real one at position 0.
                     municipalityList = new ArrayList<>();
-                    municipalityList.add(new MemberAttributeMasterDataItem(ID_DO_NOT_SELECT, getStr("search_all_municipality")));
+                    if (showAllMunicipalityRow) {
+                        municipalityList.add(new MemberAttributeMasterDataItem(ID_DO_NOT_SELECT, getStr("search_all_municipality")));
+                    }
                     municipalityList.addAll(municipalityItems);
 
                     // An adapter is set only on this success path; a failure is only logged and
